The floor fallback and the membership lookups are harder to read than what they do. To find the first floor that is not below zero, the code copies the list, reverses the copy and walks it backwards by index, which ends up as plain list order. The three membership tests each carry a result flag through a loop just to return it at the end. Rewrite these lookups so each reads as the rule it implements. Every result must stay exactly as it is today, including for null, empty and all-negative floor lists.

The method that picks a fallback floor has a simple contract: the first floor in list order that is not negative, or the first floor of all when every one is negative, or null when there is nothing to choose from. The body hides this. It copies the list, reverses the copy, then starts at the last index of the reversed copy and moves towards index zero. The reversal and the backwards walk cancel each other out, so the visiting order is simply the order of the list that was passed in. The documentation needs a worked example of the reversal and the indexes to explain this, which is a good sign that the mechanism is the problem.

Taking [-2, -1, 0, 1] through the present lines, the copy becomes [1, 0, -1, -2]. The starting floor is at index 3, which is -2. With i at 2 the loop moves to index 2, which is -1, and with i at 3 it moves to index 1, which is 0. That is not below zero, so floor 0 is returned. A forward loop over the original list sees -2, then -1, then 0, and returns the same object without any index arithmetic or second list.

The all-negative case deserves the same check, because it is where the index guard matters. For [-3, -1] the reversed copy is [-1, -3]. The walk starts at -3, moves to -1, raises i to 3, finds that 3 exceeds the size of 2 and returns the last element of the copy, which is -3. In the new form the loop finishes without returning, and the fallback hands back element 0 of the input, also -3. An empty list skips the loop and gives null, as the size check does now, and the null guard at the top stays where it is.

One detail in the comparison is easy to change by accident. The present loop continues while the number is less than 0.0, so a floor is accepted when that comparison is false. Turning this into a test for greater than or equal to 0.0 looks equivalent, but it differs for NaN: the present code accepts such a floor and the flipped test would skip it. I doubt a floor ever carries that number, but this work promises identical results, so I keep the less-than comparison and negate it, with a short comment so nobody tidies it away. Negative zero passes either way.

The copy exists only so that reversing does not disturb the caller's list. Once nothing is reversed, there is nothing to protect: the new loop only reads. The caller's order is therefore still safe, and both ArrayList and Collections drop out of the imports. The one theoretical difference is that the loop iterates the caller's own list instead of a snapshot, which would matter only if another thread changed it during the walk. Building the copy also has to read that list, so the present code is no real safeguard there either.

The three membership tests share a smaller form of the same awkwardness. Each declares a boolean with the same name as its method, sets it to true on a match, breaks, and returns it after the loop. Returning true at the match and false after the loop says the same thing with no state to follow. For languages ["en", "fr"] and the argument "fr", the present code sets the flag on the second element and returns true after the break; the new code returns true directly at that element. For "de", both go through the whole list and give false.

I considered replacing the language loop with the list's own contains method, which would be shorter still. It does not treat a null argument in quite the same way, though: the present loop calls equals on the argument and so fails on a null language when the list has elements, while an ordinary list would just answer. Streams would serve all of these lookups too, but plain loops are already the style here and keep the order of evaluation obvious. The floor test keeps its early answer for a null number ahead of the loop, and it keeps the exact comparison through Double.equals together with the comment that explains it.

MapSelectionState relies on all four methods: it tests a universe, a floor number and a language, and it takes its default floor from the fallback using a list looked up by universe id. That lookup can probably yield null for an unknown id, which is one more reason to leave the null guard alone. No signature changes, so those calls need no attention.

A test should pin the contract, not the mechanism. For the fallback I would cover null, an empty list, [-2, -1, 0, 1] giving 0, [-3, -1] giving -3, and an unsorted list such as [-1, 2, 0] giving 2, since that last one shows that list order decides and not closeness to zero. It should also assert that the input list is unchanged afterwards. For the membership tests, a match at the first position, a match at the last, no match, and an empty list are enough, plus the null floor number and the 0.0 against -0.0 case, which must remain false.

@@ -7,57 +7,42 @@
 import io.pellatro.mapwizesdk.api.Floor;
 import io.pellatro.mapwizesdk.api.Universe;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 class MapSelectionUtils {
     /**
      * Returns the first floor, in list order, numbered 0 or more, or the first floor if all are
-     * negative; null or empty input gives null. Example: [-2, -1, 0, 1] reverses to [1, 0, -1,
-     * -2], and the walk reads indexes 3, 2, 1 and stops at floor 0.
+     * negative; null or empty input gives null. Example: [-2, -1, 0, 1] gives floor 0, and
+     * [-2, -1] gives floor -2.
      */
     static Floor findLastValidFloor(List<Floor> floors) {
         if (floors == null) return null;
-        // Works on a copy, so the caller's list keeps its order.
-        List<Floor> cloneFloors = new ArrayList<>(floors);
-        Collections.reverse(cloneFloors);
 
-        if (cloneFloors.size() > 0) {
-            Floor currentFloor = cloneFloors.get(cloneFloors.size() - 1);
-            int i = 2;
-            while (currentFloor.getNumber() < 0.0) {
-                if (i > cloneFloors.size()) {
-                    return cloneFloors.get(cloneFloors.size() - 1);
-                }
-                currentFloor = cloneFloors.get(cloneFloors.size() - i);
-                i++;
+        for (Floor floor : floors) {
+            // Negated rather than >= 0.0, so that a NaN number does not rule a floor out.
+            if (!(floor.getNumber() < 0.0)) {
+                return floor;
             }
-            return currentFloor;
         }
 
-        return null;
+        // No floor qualifies: fall back to the first one, if there is any.
+        return floors.isEmpty() ? null : floors.get(0);
     }
 
     /**
      * Matches by id only. The universe and the list must be non-null.
      */
     static boolean containsUniverse(Universe universe, List<Universe> universes) {
-        boolean containsUniverse = false;
-
         for (Universe otherUniverse : universes) {
             if (universe.getId().equals(otherUniverse.getId())) {
-                containsUniverse = true;
-                break;
+                return true;
             }
         }
 
-        return containsUniverse;
+        return false;
     }
 
     static boolean containsFloor(Double floor, List<Floor> floors) {
-        boolean containsFloor = false;
-
         if (floor == null) {
             return false;
         }
@@ -65,24 +50,20 @@
         for (Floor otherFloor : floors) {
             // Double.equals compares exactly, so 0.0 does not match -0.0.
             if (floor.equals(otherFloor.getNumber())) {
-                containsFloor = true;
-                break;
+                return true;
             }
         }
 
-        return containsFloor;
+        return false;
     }
 
     static boolean containsLanguage(String language, List<String> languages) {
-        boolean containsLanguage = false;
-
         for (String otherLanguage : languages) {
             if (language.equals(otherLanguage)) {
-                containsLanguage = true;
-                break;
+                return true;
             }
         }
 
-        return containsLanguage;
+        return false;
     }
 }
